When a private request keeps receiving 403 for the same token, the 403 interceptor starts answering those requests locally. Blocked requests never reach the server, and the only thing that lifts the block is a request that does reach the server and gets an answer other than 403. A token that becomes valid again on the server side therefore stays blocked for as long as the process lives.

The interceptor should let a single request through again once a block window has passed since the last check. A new 403 restarts the window, and any other answer lifts the block. The window should default to five minutes and be configurable by the app. A zero or negative window keeps today's block-forever behaviour.

Right now the interceptor treats a request as private when the fourth path segment is "private". With the token checker active, a request is blocked when three conditions all hold. Its CLOUD-KIT-TOKEN header equals INVALID_USER_TOKEN, resp403Count is greater than max403Count, and max403Count is greater than zero. A blocked request gets createLocalLimitResponse with a synthetic 403 body and never calls chain.proceed. Every response that does come back updates the shared state under objLock. A 403 increments resp403Count and records the token. Anything else resets the counter to zero and clears the token.

The gap follows directly from that. Once the token is blocked, nothing that carries it can reach the server. So nothing that carries it can ever produce the non-403 answer that would reset the state. The existing comment says as much: the counter is not touched on the blocking path. The block ends only if a request with a different token gets through and receives a non-403 answer, or if the process restarts. A user whose token was briefly rejected, for example around a server-side refresh, is locked out by the client even after the server accepts the token again.

Take max403Count = 3. Four 403 answers for token T leave resp403Count at 4 and INVALID_USER_TOKEN at T. Every later request with T is then answered locally, whether it comes a second or an hour later. With the new behaviour and the default window of five minutes, requests with T inside those five minutes are still answered locally. The first request after the window passes goes to the server. If it gets 403, resp403Count becomes 5 and the window starts over. If it gets any other answer, the existing else branch resets the counter and clears the token, and T works normally again.

I want a time window rather than a count-based rule, for example letting every Nth blocked request through. Time matches what the block protects against, which is hammering the server with a token it already rejected. A fixed interval bounds that load no matter how chatty the app is. The server config already supplies maxCount and isActive through tokenChecker. A window field there would be the natural home, but that type and the server format are not mine to change. So the window lives in this class: a static volatile value with a public static setter, so the app can tune it. A non-positive value means never recheck, which is exactly today's behaviour for anyone who wants it.

Time is measured with System.nanoTime rather than wall-clock time. That keeps the window immune to the user changing the device clock. The 403 branch inside the synchronized block records the time of the last 403 in lastCheckNanos next to the counter, so the two stay consistent. The blocking condition gains one more clause, a call to a new private tryStartRecheck. It returns false while the window is still running, and in that case blocking proceeds as before.

The important edge case is concurrency. If an expired window simply let requests through, every request fired in parallel at that moment would reach the server. That is the burst the limiter exists to prevent. So tryStartRecheck takes objLock, checks whether the window has passed, and if it has, moves lastCheckNanos to now before returning true. The first caller claims the probe. Everyone else sees a fresh window and stays blocked until the probe's answer updates the state. If the probe's answer is a 403, the 403 branch sets lastCheckNanos again, which has the same effect. The window is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing if someone passes a huge value. That needs an import of java.util.concurrent.TimeUnit.

The initial value of lastCheckNanos is 0. That never matters, because blocking can only start after at least max403Count + 1 answers of 403, and each of those sets the timestamp. A request with a different token never reaches the new clause, because the token equality check comes first. That check also short-circuits, so tryStartRecheck is only called when a block would otherwise happen. The non-403 path is untouched. It still resets the counter and token, and the stale timestamp is harmless, since a later block again requires fresh 403s that overwrite it.

Callers will notice exactly two things. A blocked token is now retried roughly every five minutes by default instead of never. There is also a new public static setter for the window. The synthetic 403 response, its message and the log text on the blocking path stay as they are. The construction of the interceptor in the OkHttp provider keeps compiling unchanged, since the constructor is still the implicit no-argument one.

The class comment needs a fifth rule describing the recheck. The comment on the blocking path currently says blocking lasts until a request reaches the server and gets a non-403 answer. That is no longer the whole story, so it has to mention the window too.

A test should pin down the following. With max403Count = 3 and four 403 answers, the next request is answered locally. After the window, exactly one request reaches the chain even if several are issued together. A 403 on that probe blocks again for a full window, and a 200 on it clears the block. With the window set to zero, the block never lifts on its own.

@@ -7,6 +7,7 @@
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudServerConfig;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,12 +22,27 @@
  * 3 read cloudservice limitconfig, when dynamic switch == true, and 403resp count>max403config, error token will be
  * blocked.
  * 4 Blocked requests return createLocalLimitResponse
+ * 5 once the block window has passed since the last check, a single request with the blocked token is let through
+ * to the server again; a new 403 blocks it for another window, any other answer lifts the block.
  */
 public class CloudCode403Interceptor extends CloudLimitInterceptor {
     private static final String TAG = "Interceptor.Code403";
     private static volatile String INVALID_USER_TOKEN = null;
     private static volatile int resp403Count = 0;
     private static Object objLock = new Object();
+    private static final long DEFAULT_BLOCK_WINDOW_MS = 5 * 60 * 1000L;
+    private static volatile long blockWindowMs = DEFAULT_BLOCK_WINDOW_MS;
+    // System.nanoTime() of the last 403 answer or of the last request let through to recheck the token.
+    private static volatile long lastCheckNanos = 0L;
+
+    /**
+     * Sets how long a blocked token stays blocked locally before one request is let through to the
+     * server again. A value of zero or less keeps the token blocked until a request that reaches the
+     * server gets an answer other than 403.
+     */
+    public static void setBlockWindowMillis(long windowMs) {
+        blockWindowMs = windowMs;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -61,7 +77,8 @@
         }
 
         // intercept same invaild token
-        if (nowUsedToken.equals(INVALID_USER_TOKEN) && isActive && resp403Count > max403Count && max403Count > 0) {
+        if (nowUsedToken.equals(INVALID_USER_TOKEN) && isActive && resp403Count > max403Count && max403Count > 0
+                && !tryStartRecheck()) {
             AldaTorLogUtil.e(
                     TAG,
                     "intercept!!! invalidtoken, resp403Count:"
@@ -70,8 +87,8 @@
                             + max403Count
                             + ", isActive:"
                             + isActive);
-            // The counter is not touched here, so blocking lasts until a request that reaches the
-            // server gets an answer other than 403.
+            // The counter is not touched here, so blocking lasts until the block window has passed
+            // or a request that reaches the server gets an answer other than 403.
             return createLocalLimitResponse(orignalRequest, createClient403Response(403));
         }
 
@@ -88,6 +105,7 @@
                 // set resp403Count & request token
                 resp403Count++;
                 INVALID_USER_TOKEN = nowUsedToken;
+                lastCheckNanos = System.nanoTime();
                 AldaTorLogUtil.i(TAG, "response 403 count++");
             } else {
                 // when the server returns an error that is not 403,
@@ -109,4 +127,21 @@
         newResp.errmsg = "too many same invaled token request, client forbidden";
         return newResp;
     }
+
+    private boolean tryStartRecheck() {
+        synchronized (objLock) {
+            long windowMs = blockWindowMs;
+            if (windowMs <= 0) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if (now - lastCheckNanos < TimeUnit.MILLISECONDS.toNanos(windowMs)) {
+                return false;
+            }
+            // restart the window so that concurrent requests stay blocked while this one checks the token
+            lastCheckNanos = now;
+            AldaTorLogUtil.i(TAG, "block window passed, let one request recheck the token");
+            return true;
+        }
+    }
 }
